The template list can only be used in one way: tapping a template always opens a brand-new report editor and closes the list. A screen that already has a report open has no way to let the user pick a template and get the choice back. Callers also have to know the raw extra name to pass the template type. I want a documented way to launch the list for a given type, and a picking mode that hands the chosen template back to the caller instead of opening an editor. The existing behaviour stays the default.

Today the screen reads its template type from the launching intent under the literal key "KEY_TEMPLATE_TYPE" and passes it straight to `mPresenter.loadTemplates`. The tap handler looks up the tapped `Template` by position and switches on `template.template_type`. Type "1" goes to `EvaluationReportEditActivity.startNewFromTemplate` and "2" goes to `ConsultReportEditActivity.startNewTemplate`, both with `template.id`. Then it calls `finish()` no matter what. So the only thing the list can do is start a new report. Any caller that wants it must build an intent by hand and spell the extra name correctly.

That leaves two gaps. The extra key is a magic string that only this class reads, so a typo in a caller quietly gives a null type. The file's comment says null is passed on as-is, which means the page loads with no type filter rather than failing. The bigger gap is that a caller who already has something open cannot ask "which template?" and get an answer back. It can only hand control over to a fresh editor. The screen's own job is choosing a template, so returning that choice is the natural extension.

I will make the key names public constants and keep their string values exactly as they are, so "KEY_TEMPLATE_TYPE" keeps working for any intent built by hand. Next to them I add two static launchers. The plain one starts the screen the way it works today. The picking one sets a boolean extra and uses `startActivityForResult` with the caller's request code. In `initView` I read that flag with `getBooleanExtra(..., false)`, so an intent without the flag behaves exactly as before.

In the tap handler, picking mode builds a result intent carrying `template.id` and `template.template_type`. It calls `setResult(Activity.RESULT_OK, data)`, finishes, and returns before the switch, so no editor opens. I call `setResult` and `finish` through `TemplateActivity.this` because the code runs inside the anonymous `OnItemClickListener`, matching how `finish()` is already called there. In the default mode the switch and the unconditional `finish()` stay as they are, including the silent close for types other than "1" and "2".

I considered another route. The editors could be changed to show their own template chooser, or a second activity could be added only for picking. Both would copy the paging, the presenter call and the adapter setup that this class already has. One flag on the intent keeps a single list and only branches at the point where the tap is handled. I also considered returning the whole `Template` object, but I don't know that it is Parcelable or Serializable. The id and the type are what the editors already take, so those are what the caller most likely needs.

There are a few edge cases. `template.id` goes through `Intent.putExtra`. That resolves to whichever overload fits its declared type, probably a String or a number, and the caller must read it back with the matching getter. In picking mode a template of type "3" is returned like any other, since the caller decides what is supported; only the default mode drops it silently. The plain launcher may be called with a non-Activity context. Starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. If the user backs out of picking mode without tapping, nothing calls `setResult`, and the caller gets the platform's cancelled result.

As an example, take an intent with "KEY_TEMPLATE_TYPE" = "2" and no pick flag, and a tap on a type "2" template. Today that calls `ConsultReportEditActivity.startNewTemplate` with the template's id and finishes. With the change, `pickMode` is false and the outcome is the same. Now launch with `startForPick(activity, "1", 7)` and tap a type "1" template. Today's code would open `EvaluationReportEditActivity.startNewFromTemplate`. With the change, no editor starts. The caller's `onActivityResult` gets request code 7, `RESULT_OK`, and an intent whose "KEY_TEMPLATE_ID" is that template's id and whose "KEY_TEMPLATE_TYPE" is "1".

Other parts of the program refer to `TemplateActivity` in the dependency-injection component and module as the injected type. Nothing there depends on the intent contract, and the class name, superclass and overridden methods stay the same. The header comment claims a tap always opens an editor, which is no longer true, so I rewrite it to describe both modes.

A test should check three things. First, an intent without the pick flag still opens the matching editor and finishes. Second, with the flag, a tap sets `RESULT_OK` with the tapped template's id and type and starts no other activity. Third, the constant key values equal the previous literal strings, so intents built by hand keep loading the right type.

@@ -1,11 +1,16 @@
 /*
- * Lists templates of a single type in a pull-to-refresh page. When a template is tapped, it opens
- * the matching report editor seeded with that template's id and then closes itself. initView reads
- * the template type from the launching intent. loadData pages through the presenter using that
- * type, and createAdapter builds the list adapter and registers the tap handler.
+ * Lists templates of a single type in a pull-to-refresh page. By default, when a template is tapped
+ * it opens the matching report editor seeded with that template's id and then closes itself. When
+ * launched in picking mode, the tapped template's id and type are returned to the caller as the
+ * activity result instead, and no editor is opened. initView reads the template type and the mode
+ * from the launching intent. loadData pages through the presenter using that type, and
+ * createAdapter builds the list adapter and registers the tap handler.
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +25,40 @@
 
 public class TemplateActivity extends BasePullRefreshTitleActivity<Template, TemplateReportService> {
 
+    // 启动参数及返回结果的key
+    public static final String KEY_TEMPLATE_TYPE = "KEY_TEMPLATE_TYPE";
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+    public static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
+
     // 模板的type类型
     private String templateType;
+
+    // 选择模式：点击后把模板返回给调用方，而不是打开编辑页
+    private boolean pickMode;
+
+    public static void start(Context context, String templateType) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(KEY_TEMPLATE_TYPE, templateType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForPick(Activity activity, String templateType, int requestCode) {
+        Intent intent = new Intent(activity, TemplateActivity.class);
+        intent.putExtra(KEY_TEMPLATE_TYPE, templateType);
+        intent.putExtra(KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initView(Bundle extras) {
         setTitle(getString(R.string.create_template));
         // Set before super.initView runs the base setup. If the intent has no such extra, the
         // value is null and is passed on as-is to loadTemplates.
-        templateType = getIntent().getStringExtra("KEY_TEMPLATE_TYPE");
+        templateType = getIntent().getStringExtra(KEY_TEMPLATE_TYPE);
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
 
         super.initView(extras);
     }
@@ -49,6 +79,17 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used as an index into the adapter's current data list.
                 Template template = templateAdapter.getData().get(position);
+
+                if (pickMode) {
+                    // 选择模式：把选中的模板交回调用方，不打开编辑页
+                    Intent data = new Intent();
+                    data.putExtra(KEY_TEMPLATE_ID, template.id);
+                    data.putExtra(KEY_TEMPLATE_TYPE, template.template_type);
+                    TemplateActivity.this.setResult(Activity.RESULT_OK, data);
+                    TemplateActivity.this.finish();
+                    return;
+                }
+
                 // Types other than "1" and "2" open no editor. For example, a template of type "3"
                 // only closes this screen.
                 switch (template.template_type) {
